The course list can be narrowed by name only, and the hot course list by type only, so a screen cannot ask for courses of one type whose name matches what the user typed. A caller would have to fetch by name and discard the wrong types itself, which leaves pages short and uneven.

Let callers of the course list pass a course type along with the name, with either one left out when it is not needed. Existing course list and hot course calls must keep compiling and keep sending exactly what they send today.

GetlistData and GetHotCourse both pack their arguments into a JSON object and send its text as the query parameter courseInfoRequest. The first writes pageNum, pageSize and courseName, the second writes pageNum, pageSize and courseType. Neither has a way to write both filters, so a search inside one type cannot be expressed. The gap lies only in the method signatures and in the two separate blocks that build the JSON.

Filtering on the client would be the wrong place to solve this. The service cuts the pages, so if a page of 20 matches by name and only 3 of them have the wanted type, the user gets 3 rows and the paging no longer means anything. The type has to travel with the request, and the request already has a field for it: GetHotCourse writes courseType under the same parameter name. I reuse that key instead of inventing one.

For the entry point I add a second GetlistData that takes courseType after courseName. The four-argument form stays and passes null for the type. Changing the existing signature would break the fragment that calls GetlistData with four arguments today. Putting a name on GetHotCourse instead would tie the search to HotCourseAPI, whereas the plain list goes through CourseListAPI, and a search by name belongs with the plain list.

Passing null is safe because of how JSONObject.put behaves: a null value removes the key instead of storing it. Take page 2, size 20 and name "cat". The present lines give {"pageNum":2,"pageSize":20,"courseName":"cat"}. Through the four-argument form the new lines give the same text, since the null type leaves no courseType key. With the type "5" as well, the new form gives {"pageNum":2,"pageSize":20,"courseName":"cat","courseType":"5"}, which no call can produce now.

With the type added, the two methods would build nearly the same object in two places, so I move the building into one private method, courseInfoRequest, that takes both filters and returns the text. GetHotCourse passes null for the name. For page 1, size 10 and type "5" it sends {"pageNum":1,"pageSize":10,"courseType":"5"} both before and after. The keys are put in the order page, size, name, type, so each existing call keeps its present key order too. The catch block moves along unchanged: it prints the stack trace, and the request still goes out with whatever was put so far.

An empty string is not the same as null here. An empty courseName or courseType is stored as "" and sent, which is what both methods do today. I keep that, because dropping empty values would alter requests that existing callers may already be making. The comment on the helper therefore says that null is what leaves a filter out. Leaving out both filters is also allowed and sends only the two paging numbers, just as a null name does now.

One thing still has to be checked against the service: that the endpoint behind CourseListAPI honours courseType. It probably reads the same request structure, since the parameter name and the paging keys are shared, but the code here does not prove it. If it ignored the key, the new call would return the plain search by name, and the older calls would be unaffected either way. A few comments also need care: the class comment says every method has one shape and is void, which a delegating form and a helper returning a String would make untrue, and the remark in GetHotCourse contrasts it with a list that knows only names.

A test should pin the text sent under courseInfoRequest for four cases: name only through the old form, name and type together, type only through the new form, and GetHotCourse with a type. It should assert that the unused key is absent, not merely empty, and that an empty string is still sent as an empty string. It needs a real JSONObject implementation, because the null handling is what the whole approach rests on.

@@ -5,7 +5,9 @@
  * named parameter or as separate body fields, and sends them through xUtils. The callback's
  * json2Obj decodes the reply with that same API object. The API object is final because the
  * anonymous callback reads it when the reply arrives, after the method has returned. Results reach
- * the caller only through the UpdateViewCommonCallback; every method is void.
+ * the caller only through the UpdateViewCommonCallback; every public method is void. Two methods do
+ * not have this shape: the GetlistData without a course type passes its arguments on to the one
+ * with it, and courseInfoRequest only builds the JSON text for the course lists.
  */
 package com.evnelia.pictures.api.apicontroller;
 
@@ -39,23 +41,16 @@
 
     //        临摹 课程
     public void GetlistData(final UpdateViewCommonCallback<CoursePageBean> callback, int pageNum, int pageSize, String courseName) {
-        // pageNum, pageSize and courseName are packed into one JSON text sent as the single query
-        // parameter courseInfoRequest. For pageNum 2 and pageSize 20, that one parameter holds a
-        // JSON object with those two numbers plus the name.
+        GetlistData(callback, pageNum, pageSize, courseName, null);
+    }
+
+    //    临摹 课程 (按名称和类型筛选)
+    public void GetlistData(final UpdateViewCommonCallback<CoursePageBean> callback, int pageNum, int pageSize, String courseName, String courseType) {
+        // The paging numbers and both filters are packed into one JSON text sent as the single
+        // query parameter courseInfoRequest. A null courseName or courseType is left out.
         final CourseListAPI api = new CourseListAPI();
         RequestParams params = params(api);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pageNum", pageNum);
-            jsonObject.put("pageSize", pageSize);
-            // JSONObject.put removes the key when the value is null, so a list request without a
-            // name sends only the two paging fields.
-            jsonObject.put("courseName", courseName);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.addQueryStringParameter("courseInfoRequest", jsonObject.toString());
+        params.addQueryStringParameter("courseInfoRequest", courseInfoRequest(pageNum, pageSize, courseName, courseType));
         x.http().get(params, new UpdateViewPrepareCallback<String, CoursePageBean>(
                 callback) {
             @Override
@@ -99,28 +94,36 @@
     //    热门课程
     public void GetHotCourse(final UpdateViewCommonCallback<CoursePageBean> callback, int pageNum, int pageSize, String courseType) {
         // Same request shape and same courseInfoRequest parameter as GetlistData, but it filters
-        // on courseType instead of courseName. The other difference is which API object builds the
+        // on courseType only, never on courseName. The other difference is which API object builds the
         // params.
         final HotCourseAPI api = new HotCourseAPI();
         RequestParams params = params(api);
+        params.addQueryStringParameter("courseInfoRequest", courseInfoRequest(pageNum, pageSize, null, courseType));
+        x.http().get(params, new UpdateViewPrepareCallback<String, CoursePageBean>(
+                callback) {
+            @Override
+            public CoursePageBean json2Obj(String res)
+                    throws IException {
+                return api.json2Entity(res).data;
+            }
+        });
+    }
+
+    // JSONObject.put removes the key when the value is null, so a null filter is not sent at all,
+    // while an empty string is sent as "".
+    private String courseInfoRequest(int pageNum, int pageSize, String courseName, String courseType) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNum", pageNum);
             jsonObject.put("pageSize", pageSize);
+            jsonObject.put("courseName", courseName);
             jsonObject.put("courseType", courseType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        params.addQueryStringParameter("courseInfoRequest", jsonObject.toString());
-        x.http().get(params, new UpdateViewPrepareCallback<String, CoursePageBean>(
-                callback) {
-            @Override
-            public CoursePageBean json2Obj(String res)
-                    throws IException {
-                return api.json2Entity(res).data;
-            }
-        });
-    }
+        return jsonObject.toString();
+    }
+
     // 课程评论列表
     public void GetCourseCommentlist(final UpdateViewCommonCallback<List<CommentlistModel>> callback, String cid) {
         final CourseCommentAPI api = new CourseCommentAPI();
